A journal request carries the thing it acts on only as plain text, and nothing in the request says which actions use that text or whether it names a quest or a reward. The description even calls it a quest id, although a claim sends a reward id. Both sides have to know these rules separately. A request should be able to say whether its action needs a target, be built from a real id for such actions only, and give that id back typed, or nothing when it is absent or malformed. Existing requests and the wire format must keep working unchanged.

Action is a bare list of four constants: REFRESH, TAKE_QUEST, TURN_IN and CLAIM_REWARD. The rule that only the last two make use of expectedId is written down in the header comment, which says that JournalNetwork parses it as a UUID only for turn-in and claim actions. So the meaning of a field in this payload is decided somewhere else, and the type that owns the field can't answer a question about it. Anyone adding a fifth action has to find that sentence and then go looking for the handler.

The header is also slightly wrong. It describes the text as an expected quest id, but the client passes quest.rewardId() with CLAIM_REWARD and quest.id() with TURN_IN, each turned into a string first. The same field therefore names two different kinds of thing depending on the action, and I want the description to say so. It matters because a reader who trusts the present wording would look up a claim's id among quests and find nothing.

I put the rule on the constants themselves, as a boolean each one must state, with targeted() to read it. A switch or a comparison against TURN_IN and CLAIM_REWARD inside the payload would also work, but a new action could slip past it silently, while a constructor argument forces the choice. The header says both enums are written by ordinal, so the four constants have to stay in their present order. Giving them a field does not move any ordinal, and PROTOCOL stays at 1. I note the ordering constraint beside the enum, since that is where someone would be tempted to sort it.

For reading, target() returns an Optional<UUID>. I considered replacing the text with a UUID component, or refusing bad text when the record is built. The first changes the constructor that the client calls with strings, and would need either a wire change or an awkward placeholder for refreshes. The second would move a failure into decoding, where a reply to the player is probably no longer possible. Leaving the text alone and offering a typed view beside it disturbs neither, and the handler can adopt it separately.

Take CLAIM_REWARD with "123e4567-e89b-12d3-a456-426614174000". Today the request yields only that string, and the receiver must know to parse it; with target() it yields the matching UUID. REFRESH with the very same text yields an empty result, because the action has no use for it. "1-1-1-1-1" is the interesting one: UUID.fromString accepts it and expands it to 00000001-0001-0001-0001-000000000001. I compare the parsed value's own text with what was sent, ignoring case, so that shortened form gives empty rather than an id nobody wrote. Upper-case hex still passes, and text such as "quest" takes the catch branch and also gives empty.

For building, targeting() takes the UUID directly and refuses an action that has no target with an IllegalArgumentException, the exception type the record already throws for "Journal request bounds". REFRESH passed there is a programming mistake, so an exception suits it better than quietly dropping the id. The result still goes through the ordinary constructor, so whatever that enforces applies equally. A UUID's text is always 36 characters, which just fits the cap the header gives. Code that calls the constructor with a string is unaffected, including when it pairs a refresh with some leftover text.

A test should pin the ordinals of the four actions and which two are targeted. It should check that targeting() followed by target() returns the same UUID for both of those, and that REFRESH and TAKE_QUEST are refused by targeting() and give empty from target() even with a valid id. Empty text, "quest" and "1-1-1-1-1" should all give empty for TURN_IN, and an upper-case id should be accepted. A round trip through the codec with a targeted request is worth including too, so the typed view is checked on what the receiver really gets.

@@ -1,13 +1,15 @@
 /*
  * Holds a journal request: a request id echoed in the page reply, a quest action, the section and
- * page to show, and an expected quest id as text. The codec writes PROTOCOL, the id and both enums
- * by ordinal. It then writes the page as a var-int and the id string capped at 36 characters.
- * Decoding reads the same order and rejects any other version. JournalNetwork parses expectedId as
- * a UUID only for turn-in and claim actions.
+ * page to show, and an expected id as text: a quest id for turn-in, a reward id for a claim. The
+ * codec writes PROTOCOL, the request id and both enums by ordinal. It then writes the page as a
+ * var-int and the expected id string capped at 36 characters. Decoding reads the same order and
+ * rejects any other version. JournalNetwork parses expectedId as a UUID only for turn-in and claim
+ * actions; target() gives the typed id for those same actions.
  */
 package dev.drateren.chronicles.net;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -26,7 +28,19 @@
      * Protocol version the codec writes first and checks on decode.
      */
     public static final int PROTOCOL = 1;
-    public enum Action { REFRESH, TAKE_QUEST, TURN_IN, CLAIM_REWARD }
+    /**
+     * Sent by ordinal, so the order is part of the protocol. A targeted action acts on the quest or
+     * reward named by expectedId; the others have no use for it.
+     */
+    public enum Action {
+        REFRESH(false), TAKE_QUEST(false), TURN_IN(true), CLAIM_REWARD(true);
+
+        private final boolean targeted;
+
+        Action(boolean targeted) { this.targeted = targeted; }
+
+        public boolean targeted() { return targeted; }
+    }
     /**
      * JournalNetwork applies the page offset to ATLAS or HISTORY and always answers page 0 for
      * TASKS.
@@ -61,5 +75,25 @@
             throw new IllegalArgumentException("Journal request bounds");
         }
     }
+    /**
+     * Builds a request for a targeted action from the quest or reward id itself.
+     */
+    public static JournalRequestPayload targeting(UUID requestId, Action action, Section section, int page, UUID target) {
+        if (!action.targeted()) throw new IllegalArgumentException("Journal action takes no target");
+        return new JournalRequestPayload(requestId, action, section, page, target.toString());
+    }
+    /**
+     * The quest or reward id of a targeted action. Empty for other actions and for malformed text.
+     */
+    public Optional<UUID> target() {
+        if (!action.targeted()) return Optional.empty();
+        try {
+            UUID parsed = UUID.fromString(expectedId);
+            // fromString also accepts shortened groups such as 1-1-1-1-1; only the full form counts.
+            return parsed.toString().equalsIgnoreCase(expectedId) ? Optional.of(parsed) : Optional.empty();
+        } catch (IllegalArgumentException malformed) {
+            return Optional.empty();
+        }
+    }
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
